Goods rows still show a member price or a coupon price when the server sends a zero amount written any way other than "0", for example "0.00". The row then advertises a ¥0.00 price that does not exist. Any zero, empty or unreadable amount should hide the label and its price, the way the commission already does.

Today the member price block hides `mTvMember` and `mTvMemberPrice` only when `goods.getVipPrice()` is empty or equals the exact string "0". The coupon block applies the same test to `goods.getCouponPrice()`. The existing comment even admits that "0.00" is formatted and shown. Price fields like these probably arrive as decimal strings, so a zero amount is likely to come as "0.00" or "0.0". With a vip price of "0.00", the row shows the member label and "¥" followed by the formatted zero, probably "¥0.00". With a coupon price of "0.0", the bold coupon amount appears as well. A non-numeric string also falls through to the formatter.

The commission a few lines above already handles this properly. It parses the string with `Double.parseDouble`, shows the value only when it is above zero, and hides it when parsing fails. I want the same rule for both price blocks. Copying that try/catch into each block would produce two more near-identical blocks. Instead I add one small private static helper that returns true only for a non-empty string that parses to a value above zero, and I call it from both conditions. I leave the commission block alone, because it also logs the stack trace, and folding it in would change that behaviour for no gain.

For edge cases, the helper checks `TextUtils.isEmpty` first, so a null price never reaches `Double.parseDouble`. It catches `NumberFormatException` and treats such strings as absent, so text like "abc" now hides the price instead of passing it to the formatter. Negative amounts are hidden too, which matches the commission rule. Strings with surrounding spaces such as " 5 " still parse, because `parseDouble` trims them. The bodies of both branches stay exactly as they are, including the fake-bold coupon text. Only the conditions and their comments change, and the comments need rewording so they no longer claim "0.00" is shown.

A test should pin down the following. A vip price of "0.00" now gives GONE for both member views, where before they were VISIBLE. A coupon price of "12.5" still shows both coupon views with the formatted amount. "0", empty and non-numeric values all hide both pairs.

@@ -90,9 +90,9 @@
 			holder.mTvRetail.setText("");
 		}
 		holder.mTvRetailPrice.setText("¥"+AppNavigator.formatTwoDecimalString(goods.getPrice()));
-		// The member price is hidden when empty or exactly "0"; any other string, such as "0.00",
-		// is formatted and shown.
-		if(TextUtils.isEmpty(goods.getVipPrice())||"0".equals(goods.getVipPrice())){
+		// The member price shows only when it parses to an amount above zero: "0", "0.00" and
+		// non-numeric strings hide it just like an empty one.
+		if(!isPositivePrice(goods.getVipPrice())){
 			holder.mTvMember.setVisibility(View.GONE);
 			holder.mTvMemberPrice.setVisibility(View.GONE);
 		}else{
@@ -100,9 +100,9 @@
 			holder.mTvMember.setVisibility(View.VISIBLE);
 			holder.mTvMemberPrice.setVisibility(View.VISIBLE);
 		}
-		// Same rule as the member price: empty or exactly "0" hides both the coupon label and its
-		// amount.
-		if(TextUtils.isEmpty(goods.getCouponPrice())||"0".equals(goods.getCouponPrice())){
+		// Same rule as the member price: anything that is not an amount above zero hides both the
+		// coupon label and its amount.
+		if(!isPositivePrice(goods.getCouponPrice())){
 			holder.mTvUsedCoupon.setVisibility(View.GONE);
 			holder.mTvUsedCouponPrice.setVisibility(View.GONE);
 		}else{
@@ -116,6 +116,19 @@
 		holder.tvMonthSales.setText(TextUtils.isEmpty(goods.getSaleCount()) ? "0笔" : goods.getSaleCount()+"笔");
 		ImageLoader.getInstance().displayImage(goods.getImgUrl(), holder.ivGoods, ImageOptions.displayOptions);
 		return convertView;
+	}
+
+	// A price counts only when it parses to a number above zero; empty, "0", "0.00" and
+	// non-numeric strings all count as absent.
+	private static boolean isPositivePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
